On the second step of gesture setup, a mismatch or a pattern that is too short shows an error tip and returns the host to the first step one second later. That return cannot be called off and is scheduled again for every failure. Two quick failures send the host back twice, and a match drawn within the second still triggers a return on a closing screen.

Make each wrong attempt lead to at most one return, one second after the latest failure. Drop a waiting return, along with its error tip, when the pattern matches, when the host supplies a new first pattern, or when the view is destroyed.

The weakness sits in goBackFirstStep. Each call builds a new Handler in a local variable and posts an anonymous Runnable with a delay of 1000 ms. Once the method returns, the fragment holds neither object, so nothing can withdraw the callback. When it fires, it puts the re-enter prompt back and calls goBackFirstStep on the host, whatever has happened in the meantime.

Two quick failures show the problem. Suppose a mismatch arrives at 0 ms and a second one at 800 ms; nothing in goBackFirstStep stops this, and the lock probably keeps accepting gestures during the wait. Today there are two callbacks, one at 1000 ms and one at 1800 ms. The first wipes the second error tip after only 200 ms, and the host is told to go back twice. If the user has already moved on by 1800 ms, the second call can interrupt a fresh round. With the new lines the second failure withdraws the first callback, so the only return happens at 1800 ms and the second tip gets its full second.

The other case is a mismatch at 0 ms followed by a match at 600 ms. At present actFinish shows the toast, posts the event and finishes the host at about 600 ms, yet the callback from the mismatch is still queued for 1000 ms. It then asks a finishing activity to change its page. What the host does with that call still has to be checked, but a page change during shutdown is never wanted. Under the new lines actFinish cancels the waiting return just before finish, so nothing runs at 1000 ms.

The fix is to let the fragment own the work: one mHandler, one mGoBackRunnable and a flag, mGoBackPending, that says whether a return is waiting. goBackFirstStep removes any queued callback, sets the flag and posts again. I restart the delay rather than ignore the later failure, because the one-second wait exists to keep the error readable, and the latest error is the one the user needs to read. Someone who keeps failing quickly does postpone the return, which seems right while they are still trying.

I considered checking inside run whether the activity is finishing. That would cover the match case but not the double return, and a stale callback could still fire into a later round. Ignoring all gestures during the wait would also remove the overlap, but it would take away the chance to draw the right pattern within that second, which the code accepts today. Cancelling the scheduled work addresses the cause and leaves that chance in place.

Cancellation needs more than removeCallbacks, because the callback has two duties: it restores the prompt and it tells the host to go back. If I only removed it, the error tip would stay on the TextView, and should the same view be used again, the user would be greeted by an old error. So cancelGoBack also renders the re-enter prompt, with the same string and colour the callback uses. It does this only when a return is really pending; otherwise it returns at once and the tip is left alone. On a late match the error therefore disappears as the screen closes, which also avoids a mismatch message sitting beside the success toast.

There are two further moments when a waiting return has lost its meaning. One is onDestroyView: the page it refers to is gone, and the old host may be going away with it. The other is setFirstResultArray, which the host calls with the pattern from the first step. GestureSettingActivity keeps both step fragments in an array and calls this method on the second one, so the same instance can probably serve several rounds. A new first pattern starts a new round, and a return left over from the previous one must not end it.

Some orderings deserve care. The Runnable clears mGoBackPending before it calls the host, so if that call destroys the view synchronously, cancelGoBack finds nothing pending and does nothing. A call to setFirstResultArray before the view exists is equally harmless, since the flag is still false. mContext is read when the Runnable runs, just as it is now, so keeping the Runnable in a field does not freeze an old context.

The Handler now lives as long as the fragment and is created with it, so I bind it to the main Looper explicitly instead of to whichever thread constructs the object. The callback touches a TextView and the activity, so that is where it belongs. The listener probably runs there already, in which case the thread does not change. The overview comment at the top promises the return without conditions, so it has to name the exceptions.

Tests should control the main looper's clock. A single failure must produce exactly one return at 1000 ms, with the prompt restored. Failures at 0 and 800 ms must produce none at 1000 ms and one at 1800 ms. A failure followed by a match, by a new first pattern or by onDestroyView must produce no return at all and must leave the prompt in place of the error. Calling setFirstResultArray with nothing pending should leave the tip untouched.

@@ -4,7 +4,8 @@
  * DepthAdapter. The host sets that pattern with setFirstResultArray. When GestureLock reports a
  * match of at least four blocks, the pattern is stored in SystemConfigSp, a WorkbenchEvent is
  * posted on EventBus and the host activity finishes. On a mismatch or too short a pattern, a tip
- * is shown and one second later the host is told to return to the first step. Both exits cast the
+ * is shown and one second later the host is told to return to the first step, unless a match, a
+ * new first-step pattern or the destruction of the view comes first. Both exits cast the
  * stored context to GestureSettingActivity, so the fragment must be hosted by one.
  */
 package com.oppo.im.ui.widget.gesture;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
      * setFirstResultArray is called.
      */
     private int[] mFirstResultArray = new int[0];
+
+    /**
+     * How long an error tip stays visible before the host is sent back to the first step.
+     */
+    private static final long GO_BACK_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a return to the first step is scheduled and has not run yet.
+     */
+    private boolean mGoBackPending = false;
+    private final Runnable mGoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the host may destroy this view while it goes back.
+            mGoBackPending = false;
+            renderTipTextView(R.string.working_enter_gesture_again, R.color.base_top_title_color);
+            ((GestureSettingActivity) mContext).goBackFirstStep();
+        }
+    };
 
     public static SecondStepFragment newInstance() {
         SecondStepFragment secondStepFragment = new SecondStepFragment();
@@ -74,6 +96,13 @@
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.tt_fragment_gesture_second_step, null);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return that is still waiting belongs to the page that is going away.
+        cancelGoBack();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -179,24 +208,37 @@
         EventBus.getDefault().post(workbenchEvent);
 
         GestureSettingActivity gestureSettingActivity = (GestureSettingActivity) mContext;
+        // An earlier failure may still have a return waiting; the closing host must not get it.
+        cancelGoBack();
         gestureSettingActivity.finish();
     }
 
     // 延时返回第一个界面
     private void goBackFirstStep() {
-        // The Handler binds to the Looper of the thread running the listener. After 1000 ms it
-        // resets the tip to the re-enter prompt and asks the host to go back a page, so the error
-        // tip stays visible for one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                renderTipTextView(R.string.working_enter_gesture_again, R.color.base_top_title_color);
-                ((GestureSettingActivity) mContext).goBackFirstStep();
-            }
-        }, 1000);
+        // Only one return is ever scheduled. A further failure restarts the delay, so the latest
+        // error tip stays visible for its full second.
+        mHandler.removeCallbacks(mGoBackRunnable);
+        mGoBackPending = true;
+        mHandler.postDelayed(mGoBackRunnable, GO_BACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled return to the first step and replaces its error tip with the re-enter
+     * prompt. Does nothing when no return is waiting.
+     */
+    private void cancelGoBack() {
+        if (!mGoBackPending) {
+            return;
+        }
+        mGoBackPending = false;
+        mHandler.removeCallbacks(mGoBackRunnable);
+        renderTipTextView(R.string.working_enter_gesture_again, R.color.base_top_title_color);
     }
 
     public void setFirstResultArray(int[] resultArray) {
+        // A new first-step pattern starts a new round, which a return left over from the previous
+        // round must not end.
+        cancelGoBack();
         // The array is copied so later changes by the caller cannot alter the stored pattern. If
         // the view already exists, the adapter is replaced so the lock gets one built from the new
         // pattern.
